The profile test only follows someone who taps 男 and confirms it. Nobody in the test taps an option and then backs out, so a SexActivity that saved the choice on the tap itself could go unnoticed. The check marks are also looked at only once, before any change.

Please cover leaving the screen unconfirmed: no editSex request, the same stored sex, and a profile that still reads 女. The marks should also be checked after a tap and after a confirmed change, and the profile text after confirming with nothing chosen. All existing checks must stay.

The test opens SexActivity from the row mRelaSex, checks that the woman mark is visible and the man mark is gone, and then taps mRelaMan. Only after that tap does it take the log size, as the comment there says: the size is taken just before confirming, so editSex is looked for only in the lines that follow. That is right for proving that confirming sends the request, but it leaves the tap itself unwatched.

Suppose SexActivity posts editSex as soon as mRelaMan is tapped, and again on the confirm button. With the present lines the early request lands before the recorded size, so the search never looks at it, and the confirmed request satisfies the check. The test would probably pass while a user who only looks at the options has their sex changed. What I want pinned down is that a choice counts only once it is confirmed.

So I add a visit ahead of the confirmed one. It records the log size and the stored sex before the screen opens, taps man, and finishes the activity without touching mBtnSure. After the profile restarts, nothing logged since that size may contain /editSex, the stored value must equal the one read earlier, and the text must still be 女. For the same faulty screen, the early request now falls inside the searched part of the log and the test fails there.

I compare the stored sex with its own earlier value instead of a literal. The test shows that man is stored as 1, but nothing here tells me which value stands for woman, or whether the preference is filled in at all before a change. Reading it first and demanding equality is strict without guessing. For leaving I call finish() on the activity. The back key would be closer to a real user, but how it behaves for an activity driven this way under Robolectric depends on the platform level, and that is not what this test is about. The cost is that a handler tied to the back key stays untested.

The marks are the second gap. Today they are checked only on entry, with woman visible and man gone. Nothing says that they move when man is tapped, nor that a later visit opens on the new choice. If the screen always opened with the woman mark, the present lines would accept it on the last visit, since that visit goes straight to mBtnSure. With the new lines that visit expects mImageMan to be VISIBLE and mImageWoman to be GONE, so the stale mark fails. I also check the marks after the abandoned tap, and again on the next opening, where they must be back on woman. That the mark moves on the tap is my reading of what a check mark is for, and SexActivity probably does it, but it has to be confirmed by running the test.

I considered splitting the method into one test per visit. The visits depend on each other, though: the account starts as 女, and the last visit relies on the change to 男. Whether the server state is put back between test methods still has to be checked, and if it is not, separate methods would depend on their order. Keeping one method with the abandoned visit first avoids the question, because that visit is meant to leave everything as it was.

With three visits, the opening steps and the negative check would be written out repeatedly, so I move them into small private helpers. Opening taps the row, follows to SexActivity, and pauses and stops the profile, in the order the first visit uses now. The last visit currently leaves the profile resumed behind the screen; with the shared helper it is paused and stopped too, so it has to be restarted afterwards. That suits me, because the restart lets me check that the profile still reads 男 after an empty confirm, alongside the stored 1.

Timing matters for the negative checks. An assertion that something was not sent means little if it runs at once, so the helper keeps the wait of 2 on a condition that is never true before it reads the log. I restart the profile before that wait in both places, so the same pause also gives a refreshed text time to arrive. The text is therefore asserted after the wait and not polled for: polling for 女 would succeed immediately on the old text and prove nothing. The extra visit adds one more such wait, which I accept.

The helpers declare throws Exception, as the test method does, so they fit whatever the shared test utilities throw. The opening comment and the class comment describe a second visit and a plain change, so both need to speak of three visits and of confirming.

@@ -2,8 +2,9 @@
  * Checks that the profile screen shows the sex stored for the user of seed-token-10001, and that
  * SexActivity changes it. The profile controller is paused and stopped while SexActivity is in
  * front, then restarted so the refreshed text can be checked. Requests are judged only from the
- * point of interest on, by taking the log sublist after a size recorded just before the action. A
- * second visit checks that confirming with no option chosen sends nothing.
+ * point of interest on, by taking the log sublist after a size recorded just before the action.
+ * SexActivity is visited three times: left unconfirmed after tapping man, confirmed with man
+ * chosen, and confirmed with no option chosen. Only the confirmed choice may send editSex.
  */
 package com.fenrazo.gugulife.profile;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Me's avatar opens the profile with the stored sex; SexActivity changes it. */
+/** Me's avatar opens the profile with the stored sex; confirming in SexActivity changes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -48,13 +49,22 @@
         assertTrue(Screens.idleUntil(() -> "女".equals(sexText.getText().toString()), 10));
         assertTrue(Screens.texts(profile.get()).containsAll(java.util.Arrays.asList("资料", "13800010001")));
 
-        profile.get().findViewById(R.id.mRelaSex).performClick();
-        SexActivity sex = (SexActivity) Screens.follow(profile.get());
-        profile.pause().stop();
-        // The check marks show the current choice: the woman mark is visible and the man mark is
-        // gone.
-        assertEquals(View.VISIBLE, sex.findViewById(R.id.mImageWoman).getVisibility());
-        assertEquals(View.GONE, sex.findViewById(R.id.mImageMan).getVisibility());
+        // tapping man only moves the mark; leaving without confirming changes nothing
+        Object storedSex = SharedPreferencesUtils.getParam(app, "sex", "");
+        int untouched = StandInServer.loggedRequests().size();
+        SexActivity abandoned = openSex(profile);
+        assertMarked(abandoned, R.id.mImageWoman, R.id.mImageMan);
+        abandoned.findViewById(R.id.mRelaMan).performClick();
+        assertMarked(abandoned, R.id.mImageMan, R.id.mImageWoman);
+        abandoned.finish();
+        profile.restart().start().resume();
+        assertNoEditSexSince(untouched);
+        assertEquals(storedSex, SharedPreferencesUtils.getParam(app, "sex", ""));
+        assertEquals("女", sexText.getText().toString());
+
+        SexActivity sex = openSex(profile);
+        // The abandoned tap is forgotten: the marks are back on woman.
+        assertMarked(sex, R.id.mImageWoman, R.id.mImageMan);
         sex.findViewById(R.id.mRelaMan).performClick();
         // The log size is taken just before confirming, so editSex is searched for only in the
         // lines that follow.
@@ -71,17 +81,37 @@
         profile.restart().start().resume();
         assertTrue(Screens.idleUntil(() -> "男".equals(sexText.getText().toString()), 10));
 
-        // confirming with neither option tapped sends nothing
+        // confirming with neither option tapped sends nothing and keeps the changed choice
         int before = StandInServer.loggedRequests().size();
-        profile.get().findViewById(R.id.mRelaSex).performClick();
-        SexActivity again = (SexActivity) Screens.follow(profile.get());
+        SexActivity again = openSex(profile);
+        assertMarked(again, R.id.mImageMan, R.id.mImageWoman);
         again.findViewById(R.id.mBtnSure).performClick();
         assertTrue(again.isFinishing());
-        // The condition is never true, so the full wait of 2 gives any request from the confirm
-        // time to be logged before the check for editSex.
+        profile.restart().start().resume();
+        assertNoEditSexSince(before);
+        assertEquals("1", SharedPreferencesUtils.getParam(app, "sex", ""));
+        assertEquals("男", sexText.getText().toString());
+    }
+
+    /** Taps the sex row and puts the profile behind the SexActivity it opens. */
+    private static SexActivity openSex(ActivityController<PersonalSetActivity> profile) throws Exception {
+        profile.get().findViewById(R.id.mRelaSex).performClick();
+        SexActivity sex = (SexActivity) Screens.follow(profile.get());
+        profile.pause().stop();
+        return sex;
+    }
+
+    /** The check marks show the current choice: one mark is visible and the other is gone. */
+    private static void assertMarked(SexActivity sex, int visibleMark, int goneMark) {
+        assertEquals(View.VISIBLE, sex.findViewById(visibleMark).getVisibility());
+        assertEquals(View.GONE, sex.findViewById(goneMark).getVisibility());
+    }
+
+    private static void assertNoEditSexSince(int size) throws Exception {
+        // The condition is never true, so the full wait of 2 gives any stray request time to be
+        // logged, and a restarted profile time to refresh, before the check for editSex.
         Screens.idleUntil(() -> false, 2);
-        List<String> after = StandInServer.loggedRequests();
-        assertFalse(after.subList(before, after.size()).toString().contains("/editSex"));
-        assertEquals("1", SharedPreferencesUtils.getParam(app, "sex", ""));
+        List<String> log = StandInServer.loggedRequests();
+        assertFalse(log.subList(size, log.size()).toString().contains("/editSex"));
     }
 }
